When a meet screen closes by itself, stays empty or keeps an unwanted audio or speaker button, the log does not say why. Errors from fetching chat members and from the two button callbacks vanish, teardown is logged as "onCreate", and a screen closed by the floating view looks the same as one closed by the meet ending. Make the log tell how the screen was launched, whether it joined or reattached, what failed, and why it went away. Leave behaviour as it is, and keep meet ids, topics and names out of the new messages.

The screen is driven almost entirely by callbacks, and several of them end without a trace. The clearest case is starting a meet for a chat: the members are fetched first, and the `onError` of that fetch has an empty body. If the fetch fails, nothing in that callback starts a meet, closes the activity or logs anything. The user is probably left with an empty frame, and whoever reads the log has no line to begin from.

The audio and speaker button callbacks have the same hole. Both hide their button in `onCompleted` and do nothing in `onError`, and the comment above them says outright that errors are ignored. Ignoring the error is a fair decision for control flow, because a button that stays visible is no reason to end a meet. It is a poor decision for diagnosis, because a visible button and an unreported error cannot be connected afterwards.

The third problem is a line that misleads. During teardown the activity writes "onCreate", and it does so after both cleanups have run. Someone following a session through the log sees a creation where a destruction took place. If either cleanup throws, even that wrong line is missing. I want the message to name the right event and to come before the cleanups, so that it survives a failure in them.

The name alone is not enough there. Teardown cleans up the session whatever the reason for it, so a configuration change and a real close both reach `meetSession.cleanup()`. I therefore include `isFinishing()`, `isChangingConfigurations()` and whether a session is held. I deliberately do not call `getMeet()` on the session at that moment. The meet may already have ended, I have not checked how the SDK answers then, and an exception from a log line would skip the cleanups below it. A null comparison carries no such risk.

Closing has two quiet causes as well. The floating view listener and the meet-ended listener each call `finish()` and nothing else, so the two are indistinguishable in the log. One info line in each, ahead of `finish()`, settles it. Together with the teardown line this gives a readable ending: a reason followed by `finishing=true`, or no reason from these two listeners and `finishing=false` when the system takes the activity down. The comment above them says that they just finish the activity, so it needs a small correction.

At the other end, the launch should be recorded as soon as the action is read. The action alone says little, since a join may arrive with a Meet and a conference or with a bare id and an event view. I list the names of the extras that carry a value, and whether there is saved state, because recreation replays the same intent and would otherwise look like a second launch. I test for a non-null value and not with `containsKey`, because a key can be put into a Bundle with null behind it, and reporting that as present would mislead.

Take a launch through `MeetActivity.startJoinWithEvent(activity, meetId, eventView)`, which is how the manager class opens an event. Today reading the action logs nothing at that point. With the new line, a first launch with both values set gives "Launched, action=join, extras=meetId,eventView, recreated=false". If the event view passed in is null, the list shrinks to "meetId", and after a rotation the last field reads true. An action with none of the five known extras shows "none", so the field is never blank.

Inside the join path there is a decision worth seeing. If a session for the same meet is already held, the method refreshes the title and fragment and returns without a join; otherwise it goes on to `meetRepo.joinMeet`. Neither branch announces itself beforehand. Suppose a session for "m1" is held. A launch for "m1" now logs "Meet already running, reattaching without a join.", while a launch for "m2" logs "Joining meet, sessionHeld=true". With nothing held, the second message ends in false. That flag should help explain a join that is refused because another meet is in progress.

I considered putting the meet id in these messages, since it would make matching entries easier. The id is exactly what `joinMeet` takes, though, and logs tend to travel further than the people invited to a meet. The same goes for topics, conference names and event titles. The action, extra names, button names, booleans and error codes answer the questions I care about, so the new messages hold nothing beyond those and the SDK's own error text.

For the buttons I could write the log call into each anonymous class. The two classes are already identical apart from the setter they are passed to, and adding the message to both would duplicate the one part that has to differ. I prefer a single small method that returns the callback and takes the button's name for the message. It still sets `View.GONE` on success, and both setters still run after the fragment is created and before the transaction adds it. The comment that says errors are ignored becomes untrue and has to say that they are logged.

It is tempting to close the activity when the member fetch fails, since a failed start already calls `finishWithError()`. That changes what the user sees, and it deserves its own decision, so here the failure is only logged. For an error code of 5 and the text "timeout", the present callback produces nothing. The new one writes "Failed to load chat members, meet not started, errorCode=5, errorMsg=timeout". The wording says that the meet was not started, because that consequence is what the reader needs.

A test with a captured logger should pin the outcomes that are easy to lose: a failing member fetch leaves one error entry and does not finish the activity, each button error names its own button, and teardown logs "onDestroy" before the session is cleaned up. It is also worth checking that an extra stored as null is left out of the launch message. No public signature changes, so existing callers of the static start methods compile and behave as before; the only difference they can notice is in the log.

@@ -169,10 +169,13 @@
         // session, falls through to meetRepo.joinMeet.
         if (meetSession != null && meetSession.getMeet() != null
                 && TextUtils.equals(meetSession.getMeet().getID(), meetId)) {
+            Logger2.info(TAG, "Meet already running, reattaching without a join.");
             updateTitle();
             setupMeetFragment();
             return;
         }
+        // A session held here belongs to another meet or has none.
+        Logger2.info(TAG, "Joining meet, sessionHeld=" + (meetSession != null));
 
         // On success the controller is rebuilt around the new session and configured from the
         // shared manager before the fragment is set up. Only this path opens the dial-in dialog
@@ -267,33 +270,13 @@
                 // Add meet fragment to activity
                 if (getSupportFragmentManager().findFragmentById(R.id.meet_frame) == null) {
                     // The audio and speaker callbacks are registered after the fragment is created
-                    // and before the transaction adds it. Each callback hides its button and
-                    // ignores errors.
+                    // and before the transaction adds it. Each callback hides its button and only
+                    // logs errors.
                     Fragment meetFragment = sessionController.createMeetFragment();
                     //Hide meet audio button
-                    sessionController.setOnAudioButtonCreatedCallback(new ApiCallback<ImageButton>() {
-                        @Override
-                        public void onCompleted(ImageButton imageButton) {
-                            imageButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    });
+                    sessionController.setOnAudioButtonCreatedCallback(hideButtonCallback("audio"));
                     //Hide meet speaker button
-                    sessionController.setOnSpeakerButtonCreatedCallback(new ApiCallback<ImageButton>() {
-                        @Override
-                        public void onCompleted(ImageButton imageButton) {
-                            imageButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-
-                        }
-                    });
+                    sessionController.setOnSpeakerButtonCreatedCallback(hideButtonCallback("speaker"));
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.add(R.id.meet_frame, meetFragment);
                     // This task is posted and can run after onSaveInstanceState, when a plain
@@ -313,22 +296,43 @@
                         updateTitle();
                     }
                 });
-                // Switching to floating view and the meet ending both just finish this activity,
-                // and onDestroy then runs the cleanups.
+                // Switching to floating view and the meet ending both log why and finish this
+                // activity, and onDestroy then runs the cleanups.
                 sessionController.setSwitchToFloatingViewActionListener(new ActionListener<Void>() {
                     @Override
                     public void onAction(View view, Void o) {
+                        Logger2.info(TAG, "Switched to floating view, finishing.");
                         finish();
                     }
                 });
                 meetSession.setOnMeetEndedEventListener(new EventListener<Void>() {
                     @Override
                     public void onEvent(Void aVoid) {
+                        Logger2.info(TAG, "Meet ended, finishing.");
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Callback for a meet button that this screen does not use. It hides the button once created.
+     * An error is only logged, under the given name, because the meet can go on without it.
+     */
+    private static ApiCallback<ImageButton> hideButtonCallback(final String buttonName) {
+        return new ApiCallback<ImageButton>() {
+            @Override
+            public void onCompleted(ImageButton imageButton) {
+                imageButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger2.error(TAG, "Failed to hide " + buttonName + " button, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
+            }
+        };
     }
 
     /**
@@ -382,9 +386,26 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                Logger2.error(TAG, "Failed to load chat members, meet not started, errorCode=" + errCode
+                        + ", errorMsg=" + errMsg);
             }
         });
+    }
+
+    /**
+     * Names the known launch extras that hold a value, for the log. Their contents are left out,
+     * and a key stored with null counts as absent.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder present = new StringBuilder();
+        for (String key : new String[]{"meet", "meetId", "conference", "eventView", "chat"}) {
+            if (extras.get(key) != null) {
+                if (present.length() > 0)
+                    present.append(",");
+                present.append(key);
+            }
+        }
+        return present.length() > 0 ? present.toString() : "none";
     }
 
     /**
@@ -432,6 +453,9 @@
         // "join" and "show" read the conference and event view extras, "start" reads a chat, and
         // any other value closes the activity.
         String action = intent.getExtras().getString("action");
+        // Recreation replays the same intent, so the last field tells it from a fresh launch.
+        Logger2.info(TAG, "Launched, action=" + action + ", extras=" + describeExtras(intent.getExtras())
+                + ", recreated=" + (savedInstanceState != null));
         if ("join".equals(action)) {
             currentConference = intent.getExtras().getParcelable("conference");
             currentEventView = intent.getExtras().getParcelable("eventView");
@@ -477,13 +501,16 @@
         // Session cleanup runs before controller cleanup. Dialogs are dismissed so their windows
         // do not outlive the activity.
         super.onDestroy();
+        // Logged ahead of the cleanups, so the entry exists even if one of them throws.
+        Logger2.debug(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", sessionHeld=" + (meetSession != null));
         if (meetSession != null) {
             meetSession.cleanup();
         }
         if (sessionController != null) {
             sessionController.cleanup();
         }
-        Logger2.debug(TAG, "onCreate");
         if (eventDialog != null)
             eventDialog.dismiss();
         if (conferenceDialog != null)
